Once the surah module starts downloading, the reader cannot stop it from this screen. The progress dialog can be closed, but that only hides it: the download carries on and the dialog comes back at the next progress update. On a slow or metered connection that is frustrating. Please let the reader call off a running download from the progress dialog, and keep the dialog from reappearing once they have. Back or a tap outside should no longer hide it. If the download can no longer be stopped, say so with the usual error message and show progress again.

The DOWNLOADING branch builds one ProgressDialog, marks it cancelable and calls show on every update. Being cancelable suggests that closing it means something, but no cancel listener or button is attached, so Back or an outside tap merely hides the window. The install session knows nothing about it. The next update runs the same lines, and the dialog returns. The comment above show even describes this. What is missing is a link between the reader's wish to stop and the session that the split install manager is running.

The manager offers cancelInstall for a session id, and the screen already holds that id in mySessionId. So I give the dialog a negative button when it is first built, and its click asks the manager to cancel the current session. The label comes from the platform's own cancel string, which is translated and needs no new resource. Since the dialog is created once and reused, the click handler must not capture the state object from the first update. It calls a small method that reads mySessionId at the moment of the tap, so a second download in the same screen cancels the right session.

I considered treating any dismissal as a cancel through an OnCancelListener. That would need less on screen, but a stray tap beside the dialog would throw away a partly finished download. Leaving the dialog cancelable next to the new button would keep the present confusion, where one way of closing it stops the work and the other does not. So I make it not cancelable: the button is the one way for the reader to close it, and it does what it says. The cost is that Back does nothing while the dialog is up, which I accept because the button releases the reader at once.

Cancelling is asynchronous, and that is the main trap. The dialog closes itself on the button click, but a DOWNLOADING update may well arrive before the session reports that it is stopping, and show would bring the dialog straight back. The branch therefore has to know that this session has been called off, and skip its work for it.

A plain boolean would do that, but it needs resetting for the next attempt, and the moment is awkward. mySessionId changes only in the success callback of startInstall, so a flag cleared when the reader taps again would let late updates of the old session reopen the dialog. Remembering the cancelled session id avoids this. It starts at -1, while mySessionId starts at 0, so the two never match by accident at the beginning, and a new session with a different id shows progress without any reset.

Take session 7 with 5 MiB of 20 MiB fetched when the reader closes the dialog. At present an update at 6 MiB calls show again and the dialog is back. With the new lines, the tap sets cancelledSessionId to 7, and the 6 MiB update leaves the branch before it touches the dialog. If the reader then starts again and gets session 8, its first update compares 8 with 7, passes, and the same dialog appears with its button.

The request can also fail, most likely because the session is already too far along. Then the download goes on, so I put cancelledSessionId back to -1, provided it still names that session, and show the errortxt message that a failed install request already uses. Later progress becomes visible again. A module that finishes installing despite the tap is probably still opened by the handling of that status, which I leave alone. On success I add no message, because the CANCELED branch already shows download_cancelled; only its comment needs to mention this second way of getting there.

A test with a fake split install manager should pin down that the button cancels exactly the current session id, that a further DOWNLOADING update for that id leaves the dialog closed, that an update for a new id shows it, and that a failed cancellation lets progress show again.

@@ -70,6 +70,12 @@
      * callback do not match and fall into the not-started toast branch.
      */
     private int mySessionId = 0;
+    /**
+     * Id of the session the user has asked to cancel, or -1 when there is none. Cancelling is
+     * asynchronous, so progress updates of that session can still arrive and must not bring the
+     * progress dialog back. Keeping the id means a new session needs no reset.
+     */
+    private int cancelledSessionId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,10 @@
                         break;
 
                     case SplitInstallSessionStatus.DOWNLOADING:
+                        // Late progress of a session the user has called off is not shown.
+                        if (state.sessionId() == cancelledSessionId) {
+                            break;
+                        }
                         try {
                             long total = state.totalBytesToDownload();
                             long progress = state.bytesDownloaded();
@@ -206,15 +216,22 @@
                             // stacking new ones.
                             if (pDialog == null) {
                                 pDialog = new ProgressDialog(context);
+                                // The button closes the dialog by itself; the session to cancel is
+                                // looked up on the tap because the dialog outlives one session.
+                                pDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                                        getResources().getString(android.R.string.cancel),
+                                        (d, which) -> cancelDownload());
                             }
 
                             pDialog.setMessage("Downloading, Please wait...");
                             pDialog.setIndeterminate(false);
                             pDialog.setMax(100);
                             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            pDialog.setCancelable(true);
-                            // Called on every progress update; the dialog is cancelable, so a user
-                            // who closes it sees it reopen on the next update.
+                            // Not cancelable, so the user closes it only through the cancel button,
+                            // which also stops the download.
+                            pDialog.setCancelable(false);
+                            // Called on every progress update; showing a visible dialog again does
+                            // no harm.
                             pDialog.show();
 
                             //Set Downloaded progress in Text format
@@ -260,7 +277,8 @@
                         break;
 
                     case SplitInstallSessionStatus.CANCELED:
-                        // After a user cancels the session in the middle of confirming to proceed.
+                        // After a user cancels the session in the middle of confirming to proceed,
+                        // or with the cancel button of the progress dialog.
                         System.out.println("AlQuran Feature Downloading Cancelled!");
                         CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.download_cancelled));
                         if (pDialog != null) {
@@ -341,5 +359,18 @@
             mySessionId = sessionId;
         }).addOnFailureListener(e -> CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt)));
     }
+
+    private void cancelDownload() {
+        int sessionId = mySessionId;
+        // Set before the request so that updates arriving in the meantime are already skipped.
+        cancelledSessionId = sessionId;
+        manager.cancelInstall(sessionId).addOnFailureListener(e -> {
+            // The session could not be stopped and goes on, so its progress is shown again.
+            if (cancelledSessionId == sessionId) {
+                cancelledSessionId = -1;
+            }
+            CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt));
+        });
+    }
     //  Ending Dynamic Feature Install and confirmation Code
 }
